The product detail screen loads its product only once, while the screen is being opened. If that request fails, or the price or stock changes later, the user has to leave the screen and open it again. Pulling down on the page should fetch the same product again and update what is displayed. The pull indicator should stop as soon as the reply arrives and should tell success from failure. A reload that fails, or a reply that holds no product, must leave the product already loaded in place and still available for buying.

The only request goes out from the `init` block, where `product()` is called during construction. The same block sets up `refreshlayout`, but only to turn off load-more. Nothing there reacts to a downward pull, so that gesture cannot bring in new data. `onResponseError` and `onResponseFailed` are empty as well, so after a failed first request the user has no way to retry from this screen.

The pieces for a reload are already in place. `product()` passes `id` and `iRetrofitListener` to the model, and the listener's `PRODUCT` branch parses, binds and calls `refreshAdapter()`. The smallest sound step is therefore to register a refresh listener on `refreshlayout` that calls `product()` again. I prefer this to reloading whenever the screen comes back to the front, because that would send requests the user never asked for. A separate retry button would need a layout change for a gesture the page already suits.

The `PRODUCT` branch needs care once it can run more than once. Today it assigns the parse result straight to `product`, so a success with null `content` sets `product` to null, binds null and still calls `refreshAdapter()`. On a reload that would throw away a good product, and `refreshAdapter()` probably expects a non-null one. I will parse into a local `loaded` and touch the field, the binding and the adapter only when `loaded` is not null. The parsing itself stays as it is.

Take a screen that has loaded a device for id 7 and then gets a success whose `content` is null. Under the present lines `product` becomes null and `mBinding.device` is cleared. Under the new lines `loaded` is null, the device for id 7 stays in both places, and the indicator ends as failed. An empty string as `content` goes the same way, because Gson returns null for an empty document. With `{}` as `content`, Gson builds a `Device` with unset fields, so it still counts as a product, exactly as it does now.

The indicator also has to end, otherwise the header would keep spinning after the reply. I will end it from the success, error and failed callbacks through one small helper that takes the outcome, since `finishRefresh` accepts a success flag and the header can show a failure with it. Doing it in `onResponseFinish` would be shorter, but that method receives only an id and could not tell the two outcomes apart without an extra field. It would also rest on the order in which the callbacks run.

These callbacks also run for the opening request, when nobody has pulled. Finishing a refresh that is not in progress should be harmless in this kind of layout, though I will confirm that on a device. If the user pulls while the opening request is still pending, two requests overlap: the first reply ends the indicator and the second one updates the page again. Both ask for the same id, so I accept that rather than add a loading flag that could get stuck and block every later retry.

For callers nothing changes in how the class is used. `ProductDetailActivity` still builds it with `ProductDetailViewModel(this,mBinding)`, and the opening request still goes out during construction. The class comment says that a request is made on construction and describes when `product` is null, so it should also cover the pull and what a failed reload keeps. The comment above the parsing speaks of null content leaving `product` null, which will no longer describe a reload.

A test should use a fake listener round trip. It should pin that a pull issues a second request with the same id, that a second success replaces the bound device, and that an error, a failure or a null `content` after a good load leaves the bound device untouched and ends the indicator with false. A null `content` on the very first load should leave the page empty without an exception, and a later pull that succeeds should then fill it.

@@ -1,9 +1,10 @@
 /*
- * Drives the product detail screen. On construction it requests the product whose id came in the
- * launching intent, parses the response into a Device, binds it and feeds it to a one-row
- * ProductAdapter. Clicks either close the screen or, once a product has loaded, hand it to order
- * creation through a shared holder. The product field stays null until the first successful
- * PRODUCT response, so buying does nothing before then.
+ * Drives the product detail screen. On construction, and again whenever the user pulls the page
+ * down, it requests the product whose id came in the launching intent, parses the response into a
+ * Device, binds it and feeds it to a one-row ProductAdapter. Clicks either close the screen or,
+ * once a product has loaded, hand it to order creation through a shared holder. The product field
+ * stays null until the first PRODUCT response that holds a product, so buying does nothing before
+ * then; a reload that brings no product keeps the one loaded earlier.
  */
 package com.ralmeza.eas.modules.product
 
@@ -41,23 +42,29 @@
         override fun onResponseSuccess(httpDTO: HttpDTO) {
             when(httpDTO.checkId){
                 PRODUCT->{
-                    // Null content leaves product null; otherwise Gson builds a Device from the
-                    // JSON text.
-                    product = httpDTO.content?.let {
+                    // Null content gives no device; otherwise Gson builds one from the JSON text.
+                    val loaded: Device? = httpDTO.content?.let {
                         //解析json数据
                         val gson = Gson()
                         gson.fromJson(it,object: TypeToken<Device>(){}.type)
                     }
-                    mBinding.device = product
-                    refreshAdapter()
+                    // Without a device the product already on screen, if any, stays.
+                    if (loaded != null) {
+                        product = loaded
+                        mBinding.device = loaded
+                        refreshAdapter()
+                    }
+                    endRefresh(loaded != null)
                 }
             }
         }
 
         override fun onResponseError(httpDTOId: Int) {
+            endRefresh(false)
         }
 
         override fun onResponseFailed(httpDTO: HttpDTO) {
+            endRefresh(false)
         }
 
         override fun onResponseFinish(httpDTOId: Int) {
@@ -72,6 +79,11 @@
         product()
         mBinding.layoutSwiprefresh.recyclerview.setPadding(0, 0, 0, 0)
         mBinding.layoutSwiprefresh.refreshlayout.setEnableLoadMore(false)
+        // Pulling down requests the same product again; this also serves as a retry when the
+        // first request failed.
+        mBinding.layoutSwiprefresh.refreshlayout.setOnRefreshListener {
+            product()
+        }
     }
 
     override fun onClick(v: View?) {
@@ -101,6 +113,11 @@
         }
     }
 
+    private fun endRefresh(success: Boolean){
+        // Also runs for the request made during construction, when no pull is in progress.
+        mBinding.layoutSwiprefresh.refreshlayout.finishRefresh(success)
+    }
+
     private fun product(){
         iProductDetailModel.product(id,iRetrofitListener)
     }
